The setup of the promo code screen is more repetitive than its job calls for. Each label repeats the same localization assignment, sometimes inside a needless block. Three controls spell out the same click listener construction, the keyboard Go handling is wrapped in a verbose anonymous object, and the analytics class is imported under two names. Please simplify this so that it is easy to see which text belongs to which view and which code belongs to which control. Texts, click codes, Go key handling and logged events must all stay exactly as they are.

The setup inside `binding.run` does two simple things: it puts localized strings on views, and it attaches listeners to controls. The present lines hide that under repetition. Nine text assignments all have the form of some view's `text` receiving `localization[StringKeys.something]`, and they are spread over the whole block, with blank lines, the `etCode` setup and the click listeners in between. The only information that differs from one to the next is the view and the key.

The repetition is not even uniform. `btnInviteFriend` gets its caption through a `run` block that contains a single assignment, while `tvError` just below it uses a plain assignment. `btnAccept` also uses `run`, there to set its caption and its click listener together. A reader has to check whether these shapes mean something different, and they do not. I want one shape for all captions, so that a new label is one more entry and a wrong key stands out.

The click listeners have the same problem on a smaller scale. `btnBack`, `tvToolbarTitle` and `btnInviteFriend` each get a new `PromocodeClickListener` built from `this@PromocodeFragment` and an integer code. The fragment argument never varies, and the code is the part that matters. If two codes were swapped, it would be easy to overlook at the end of three long lines, whereas a short pairing of control and code makes the mapping obvious.

For both groups I use a `listOf` of pairs followed by `forEach` with a destructured lambda. The obvious alternative is a small helper function that takes a view and a key. That helper would have to declare the type of the key, and nothing in this setup code states what type the `StringKeys` members have. With pairs the compiler infers it, just as it does for the direct indexing today, so I neither guess a type nor add an import for it.

The views in the label list are text views and buttons, so their common supertype is probably `TextView`, and assigning `text` through it should reach the same setter as now. For the click list the common type only has to offer `setOnClickListener`, which every `View` does. The binding's declared field types are the one thing I still have to check by compiling, because a custom view with its own unrelated `text` property would not fit in the list.

The input field stays outside the label list, because `etCode` receives a `hint` and not a `text`. Forcing it in would need either a third element per entry or a setter lambda, which costs more than the single line it saves. I keep the `hint` and `isActivated` assignments as they are and place them together after the labels. The comment about the shared `promocode` key needs new wording, since the hint now sits below the list and not among the labels.

The editor action listener is an anonymous `OnEditorActionListener` with one overridden method, and two of its three parameters, `v` and `event`, are never read. A lambda with underscores for those says the same thing with less ceremony. It computes whether the action is `IME_ACTION_GO`, calls `submitCode()` if so, and returns that same boolean. That replaces the two separate `return` statements, and the consumed result can no longer drift away from the condition that triggers the submit.

Take `etCode` holding `SPRING` and the keyboard sending `IME_ACTION_GO`. Under the present lines the `if` matches, `submitCode()` runs once and the method returns true. Under the new lines `isGo` is true, `submitCode()` runs once and the lambda yields true. If the keyboard sends `IME_ACTION_DONE` instead, the present code skips the `if` and returns false. The new code has `isGo` false, submits nothing and yields false, so default editor handling still applies.

A click example works the same way. Pressing `btnInviteFriend` today goes to a listener created with `INVITE_CLICK`. In the new loop the third pair is `btnInviteFriend` with `INVITE_CLICK`, so the destructured `code` for that control is the same constant. Each iteration constructs its own `PromocodeClickListener`, so the controls still do not share an instance. `INFO_CLICK` is an odd name for the back button's code, but I leave it alone, because renaming it is a separate question from removing the repetition.

The order of a few assignments shifts. The caption of `btnAccept` is now set with the other labels, before the click listeners are attached, and the hint is set after all the labels. All of this happens in one synchronous pass over the binding, before the observers are attached, so no state update can land between two of these assignments. The comment that says observers come after all listeners and texts remains correct.

The imports need to follow. `KeyEvent`, `TextView` and `OnEditorActionListener` are there for the signature of the anonymous object, and the lambda names none of them. `EditorInfo` stays because the condition still reads `IME_ACTION_GO`. The alias `EventLogger` refers to `app.game.proto.Analytics`, which is also imported under its own name. Having two names for one class suggests two analytics paths where there is only one, so the screen event goes through `Analytics.log` with the same `PromocodeScreenEvent` argument.

Outside this setup, the dependency that matters is on the fragment type itself. `PromocodeClickListener` keeps a public `PromocodeFragment` field, and another class casts its target to `PromocodeFragment`. The class keeps its name, and the listener is still constructed from the fragment and an integer code, so neither of them needs to change. Everything I touch is local to `onViewCreated` or is an import, which keeps the risk limited to this screen.

A test should pin down the mappings, because they are what a slip in a pair would break. It should check that each of the nine views shows the string for its own key and that `etCode` has the `promocode` hint. It should also check that `btnBack`, `tvToolbarTitle` and `btnInviteFriend` deliver their distinct codes. For the keyboard, one case should send `IME_ACTION_GO` and expect one submit and a true result, and another should send a different action and expect no submit and false.

@@ -8,11 +8,8 @@
 package app.selvovo.com.presentation.settings.promocode
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import app.ads4.AdSlotFragment
 import app.game.proto.Analytics
 import analytics.events.ReferralOldStatisticEvent
@@ -24,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.PromocodeScreenEvent
 import localization.StringKeys
-import app.game.proto.Analytics as EventLogger
 import app.promocode.PromocodeClickListener
 import app.promocode.ReferralViewModel
 import analytics4.AnalyticsScreen
@@ -46,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventLogger.log(PromocodeScreenEvent)
+        Analytics.log(PromocodeScreenEvent)
 
         AdSlotFragment.addSlotFragment(
             parent = this,
@@ -57,55 +53,43 @@
 
         binding.run {
 
-            // The toolbar title, the field label and the input hint all reuse the same promocode
-            // key.
-            tvToolbarTitle.text = localization[StringKeys.promocode]
-
-            tvEnterPromocode.text = localization[StringKeys.promocode]
-
-            tvBonusLabel.text =  localization[StringKeys.promocode_title]
+            // The toolbar title and the field label share the promocode key, which the input hint
+            // below reuses as well.
+            listOf(
+                tvToolbarTitle to StringKeys.promocode,
+                tvEnterPromocode to StringKeys.promocode,
+                tvBonusLabel to StringKeys.promocode_title,
+                tvDescription to StringKeys.promocode_more_bonuses,
+                btnInviteFriend to StringKeys.promocode_invite_friend,
+                tvError to StringKeys.promocode_error,
+                tvCountReferralsDesc to StringKeys.promocode_your_referrals,
+                tvSumBonusesDesc to StringKeys.promocode_your_bonuses,
+                btnAccept to StringKeys.promocode_accept
+            ).forEach { (label, key) -> label.text = localization[key] }
 
             etCode.hint = localization[StringKeys.promocode]
-
             etCode.isActivated = true
-
-            tvDescription.text = localization[StringKeys.promocode_more_bonuses]
-
-            btnInviteFriend.run {
-                text = localization[StringKeys.promocode_invite_friend]
-            }
-
-            tvError.text = localization[StringKeys.promocode_error]
-
-            tvCountReferralsDesc.text = localization[StringKeys.promocode_your_referrals]
-
-            tvSumBonusesDesc.text = localization[StringKeys.promocode_your_bonuses]
 
             // Each control gets its own listener instance carrying an integer code, which is how
             // PromocodeClickListener is told which control was pressed.
-            btnBack.setOnClickListener(PromocodeClickListener(this@PromocodeFragment, INFO_CLICK))
-            tvToolbarTitle.setOnClickListener(PromocodeClickListener(this@PromocodeFragment, PROMOCODE_CLICK))
-            btnInviteFriend.setOnClickListener(PromocodeClickListener(this@PromocodeFragment, INVITE_CLICK))
-
-            btnAccept.run {
-                text = localization[StringKeys.promocode_accept]
-                setOnClickListener { submitCode() }
+            listOf(
+                btnBack to INFO_CLICK,
+                tvToolbarTitle to PROMOCODE_CLICK,
+                btnInviteFriend to INVITE_CLICK
+            ).forEach { (control, code) ->
+                control.setOnClickListener(PromocodeClickListener(this@PromocodeFragment, code))
             }
 
+            btnAccept.setOnClickListener { submitCode() }
 
-            // Lets the keyboard submit the code without tapping the accept button.
-            etCode.setOnEditorActionListener(object: OnEditorActionListener {
-
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only IME_ACTION_GO is consumed; returning false for other actions leaves
-                    // them to the default editor handling.
-                    if(actionId == EditorInfo.IME_ACTION_GO) {
-                        submitCode()
-                        return true
-                    }
-                    return false
-                }
-            })
+            // Lets the keyboard submit the code without tapping the accept button. Only
+            // IME_ACTION_GO is consumed; returning false for other actions leaves them to the
+            // default editor handling.
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) submitCode()
+                isGo
+            }
         }
 
         // Observers are attached after all listeners and texts are set, so state updates land on a
